The continent counters on the city guides catalogue are filled once, when the screen is created, from whatever the local city data holds at that moment. The background update that starts right afterwards never feeds back into them. When that update brings in new or removed cities, the labels stay stale until the user leaves the screen and opens it again. Once the update finishes successfully, the continent counters should show the fresh counts while the screen is still open. A failed update, or one that ends after the screen has closed, should leave everything as it is.

Today `initView` looks up the five counter text views, `americaCities`, `europeCities`, `asiaCities`, `centralAmericaCities` and `middleEastCities`. It sets each one once to `MCity.countCitiesByContinent(...)`, followed by a space and the localized cities word. The same `onCreate` then starts `LoadListAsyncTask` and `UpdateDBAsyncTask`. The second task calls `InstalledAppsHelper.getListOfLiveCities(getBaseContext(), null, false)` and throws the list away. Its name, and the fact that it exists at all, suggest the call with `false` probably refreshes the local city store. Nothing runs after it finishes, though. It has no `onPostExecute`, so the counters keep the values computed before the refresh.

Here is a concrete case. Say the local table holds 12 North American cities when `initView` runs, and the update brings that to 14. Today the label reads "12" plus the cities word for the whole life of the screen. The user only sees 14 after leaving and coming back, which also recreates the activity. With the change, the label first shows 12 and switches to 14 when the update task completes. If the update finds nothing new, the recount writes the same 12 again, and nothing visible happens.

The cause is structural. The counting code is inline in `initView`, bound to five local variables, so nothing else can run it again. My first step is to pull the counting into its own private method, `refreshContinentCounts`. It fills all five labels, and `initView` calls it where the inline block used to be. A small helper, `setContinentCount`, takes a text view id and a continent constant. It does the lookup and the `setText` with exactly the expression used today: the count, a single space, then `getString(R.string.cities)`. The first paint is therefore identical to the current one. The home button lookup and its visibility logic stay in `initView` where they are, and so does the `currentCitiesLayout` lookup.

I also considered keeping the five text views as fields and setting them again from the task. But the five ids and the five constants are already paired one-to-one, so a per-continent helper keeps that pairing in one place. It also avoids five more fields. Calling `findViewById` again on a recount costs little. This screen builds the counters once and then at most once more.

Next, `UpdateDBAsyncTask` needs a result it can act on. I change its type parameters from `<Void, Void, Void>` to `<Void, Void, Boolean>`. `doInBackground` returns `Boolean.TRUE` right after the helper call. When the existing catch block logs an exception, it falls through to `Boolean.FALSE`. The logging stays exactly as it is. The class is public, but the only place it is started is `onCreate` with a bare `execute()`, and that still compiles. The activities that launch this screen only build an intent for it and never touch the task.

The new `onPostExecute` runs on the UI thread. It does nothing unless the result is exactly `Boolean.TRUE` and the activity is not finishing. The finishing check matters here. `onConfigurationChanged` finishes this activity whenever the device turns to landscape and hands over to the cover-flow screen. The update can easily complete after that, and there is no reason to touch the counter views of a screen on its way out. The home button and a tapped row of the current app also call `finish()`, and the same check covers those paths. `isFinishing()` resolves to the enclosing activity's method, because `AsyncTask` has no member with that name.

The recount itself goes inside a try/catch that prints the stack trace. That is the pattern this class already uses around analytics calls and in the update task. The counting probably hits the database. An exception thrown from a callback the user never triggered should not bring the screen down just because a label could not be refreshed. A failed recount leaves any label it had not yet reached showing its value from `initView`, which is the current behaviour anyway.

I am deliberately not using `LoadListAsyncTask` for this. That task passes `true` and builds the installed-guides rows. Whether its fetch also updates the continent tallies is not something I want to assume. Tying the counters to it would also make them depend on the row-building logic and the analytics call in its `onPostExecute`. The update task is the one whose whole purpose is refreshing data, so its completion is the natural trigger. The two tasks still run independently, and neither waits for the other.

Some things stay exactly as they are. The label format does not change, so "14" plus the cities word still has a single space between them. The continent strings passed to `countCitiesByContinent` are the same constants that `openList` sends as the `INTENT_CONTINENT_NAME` extra. No analytics event is added or changed, and the order of work in `onCreate` is unchanged. The only difference a user can see is that the counters may change once, shortly after the screen opens.

A few comments become wrong with this change, and I need to fix them. The file header says the update task "calls the same helper with its flag set to false and discards the result". It should now also say that it recounts the continent labels when that call succeeds. The comment in `onCreate` says the second task "keeps nothing". It still keeps no list, but it now triggers the recount, so I reword it. The javadoc on `UpdateDBAsyncTask` gets the same addition. The "Each label is the count..." comment moves with the format onto `setContinentCount`, where that expression now lives.

There are a few edge cases. If `getListOfLiveCities` returns normally without changing anything, the recount just writes identical text, which is harmless. If it throws, the result is `FALSE`, nothing is recounted, and the stack trace is still printed as today. A cancelled task never reaches `onPostExecute`, so it is covered without any extra code. Because the check uses `Boolean.TRUE.equals`, a null result is treated like a failure. That cannot happen with the new `doInBackground`, but the check costs nothing.

A test for this would start the activity against a city table with a known count for one continent. It would then let the update task change that count and assert the label moves from the old number to the new one after `onPostExecute`. A second test would make the helper throw and check that the label keeps its first value. A third would finish the activity before the task completes and check that no recount is attempted. A fourth would pin down that the first paint from `initView` matches the current format exactly: the number, one space, then the cities string.

@@ -3,7 +3,8 @@
  * sibling guides installed on the device. onCreate fills the continent counters through initView,
  * then starts two background tasks. LoadListAsyncTask fetches live cities and adds one tappable
  * row and separator to mCurrentCitiesLayout for each installed guide. UpdateDBAsyncTask calls the
- * same helper with its flag set to false and discards the result. Continent taps open the list
+ * same helper with its flag set to false, discards the result and, when that call succeeds,
+ * recounts the continent labels. Continent taps open the list
  * screen, and rotating to landscape swaps this screen for the cover-flow activity. Analytics
  * events are sent on start, stop and destroy, and dispatched only when a network is available.
  */
@@ -70,7 +71,8 @@
 		mImageLoader = new LauncherImageManagerHelper(this);
 		
 		// The two tasks run independently: the first passes true and renders its result, the
-		// second passes false and keeps nothing.
+		// second passes false, keeps no list and only recounts the continent labels once it
+		// succeeds.
 		new LoadListAsyncTask().execute();
 		new UpdateDBAsyncTask().execute();
 	}
@@ -118,21 +120,11 @@
 			}
 		});
 
-		final TextView northAmericaCitiesCount = (TextView) findViewById(R.id.americaCities);
-		final TextView europeCitiesCount = (TextView) findViewById(R.id.europeCities);
-		final TextView asiaCitiesCount = (TextView) findViewById(R.id.asiaCities);
-		final TextView centralAmericaCitiesCount = (TextView) findViewById(R.id.centralAmericaCities);
-		final TextView middleEastCitiesCount = (TextView)findViewById(R.id.middleEastCities);
-		
 		ImageView heroImageView = (ImageView) findViewById(R.id.homeButton);
 		
-		// Each label is the count, a space and the localized cities word, for example 12 followed
-		// by that word.
-		northAmericaCitiesCount.setText(MCity.countCitiesByContinent(NORTH_AMERICA) + " " + getString(R.string.cities));
-		europeCitiesCount.setText( MCity.countCitiesByContinent(EUROPE) + " " + getString(R.string.cities));
-		asiaCitiesCount.setText( MCity.countCitiesByContinent(ASIA) + " " + getString(R.string.cities));
-		centralAmericaCitiesCount.setText(MCity.countCitiesByContinent(CENTRAL_AMERICA) + " " + getString(R.string.cities));
-		middleEastCitiesCount.setText( MCity.countCitiesByContinent(MIDDLE_EAST) +  " " + getString(R.string.cities));
+		// First fill of the continent counters; UpdateDBAsyncTask fills them again once the
+		// background update succeeds.
+		refreshContinentCounts();
 		
 		// The home button is hidden whenever a CTApplication instance exists, and shown only when
 		// getInstance returns null.
@@ -145,6 +137,25 @@
 		// Stays empty until LoadListAsyncTask adds rows, and is made visible only when at least
 		// one row was added.
 		mCurrentCitiesLayout = (ViewGroup)findViewById(R.id.currentCitiesLayout);
+	}
+	
+	/**
+	 * Fills every continent counter from the local city data. Called from initView and again once
+	 * UpdateDBAsyncTask has completed, so the labels follow the latest data.
+	 */
+	private void refreshContinentCounts(){
+		setContinentCount(R.id.americaCities, NORTH_AMERICA);
+		setContinentCount(R.id.europeCities, EUROPE);
+		setContinentCount(R.id.asiaCities, ASIA);
+		setContinentCount(R.id.centralAmericaCities, CENTRAL_AMERICA);
+		setContinentCount(R.id.middleEastCities, MIDDLE_EAST);
+	}
+	
+	// Each label is the count, a space and the localized cities word, for example 12 followed
+	// by that word.
+	private void setContinentCount(int textViewId, String continent){
+		final TextView countTextView = (TextView) findViewById(textViewId);
+		countTextView.setText(MCity.countCitiesByContinent(continent) + " " + getString(R.string.cities));
 	}
 	
 	@Override
@@ -370,19 +381,38 @@
 	}
 	
 	/**
-	 * Calls the helper with false and throws the list away; exceptions are only logged.
+	 * Calls the helper with false and throws the list away; exceptions are only logged. When the
+	 * call completes without an exception, the continent counters are recounted, unless the
+	 * activity is already finishing.
 	 */
-	public class UpdateDBAsyncTask extends AsyncTask<Void, Void, Void> {
+	public class UpdateDBAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
                 try {
                     InstalledAppsHelper.getListOfLiveCities(getBaseContext(), null, false);
+                    return Boolean.TRUE;
                 }
                 catch (Exception e) {
                         e.printStackTrace();
                 }
-                return null;
+                return Boolean.FALSE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean updated) {
+                super.onPostExecute(updated);
+                // A failed update keeps the labels from initView; a finishing activity (for
+                // example after turning to landscape) is left untouched.
+                if (!Boolean.TRUE.equals(updated) || isFinishing()) {
+                        return;
+                }
+                try {
+                        refreshContinentCounts();
+                }
+                catch (Exception e) {
+                        e.printStackTrace();
+                }
         }
 }
 
